The settings tests only cover accepting the upgrade prompt. Nothing checks that declining it leaves the app alone. Cancelling should close the prompt without starting a download, showing a progress dialog or handing an APK to the installer, and a test should pin that down.

Today checkForUpdateDownloadsTheNewVersionAndHandsItToTheInstaller opens the "是否升级到1.1.5 版本？" prompt and presses BUTTON_POSITIVE. It then waits for phone.outside to receive the install intent and scans ShadowDialog.getShownDialogs() for the last ProgressDialog. The other outcome of the same prompt, the user pressing cancel, has no test. A regression that started the download on dismissal, or left the prompt open, would go unnoticed. It could also show a progress dialog or fire an install intent anyway.

I want a second test that follows the same path up to the prompt and then presses BUTTON_NEGATIVE. After phone.settle(0) it asserts three things: the prompt is no longer showing, phone.outside is still empty, and no ProgressDialog was ever shown. The last check needs the same "find the last ProgressDialog" loop the download test already contains. Rather than copy it, I move it into a small private static helper that returns the last ProgressDialog shown, or null if there was none. The download test calls that helper instead of its inline loop and keeps its asserts unchanged. Its comment about reaching 100 and being dismissed stays next to the asserts. The new test asserts null from the same helper.

An edge case is the timing of the negative check. An empty phone.outside only means something if a download would have had a chance to run. Since declining should start nothing at all, checking right after a settle is the honest claim. Waiting 10000 ms for something that should never happen would only slow the suite. The test also relies on the prompt having a negative button, which an upgrade confirmation dialog probably has. If it did not, the test would fail loudly on the null button, which is the right signal.

With the published update at 1.1.5, pressing the positive button still yields one ACTION_VIEW intent in phone.outside and a dismissed ProgressDialog at 100. Pressing the negative button should yield an empty phone.outside and a null from the helper. Nothing in StubServer.update changes, so no swap-and-restore is needed.

@@ -104,14 +104,9 @@
         // The file handed to the installer must have the same length as the APK that StubServer
         // serves from stub.dir.
         assertEquals(new File(System.getProperty("stub.dir"), "data/opc-1.1.5.apk").length(), apk.length());
-        ProgressDialog progress = null;
-        // Keeps the last ProgressDialog among all shown dialogs, which must have reached 100 and
-        // been dismissed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof ProgressDialog) {
-                progress = (ProgressDialog) dialog;
-            }
-        }
+        // The last ProgressDialog among all shown dialogs must have reached 100 and been
+        // dismissed.
+        ProgressDialog progress = lastProgressDialog();
         assertEquals(100, progress.getProgress());
         assertFalse(progress.isShowing());
     }
@@ -131,4 +126,28 @@
             StubServer.update = published;
         }
     }
+
+    @Test
+    public void decliningTheUpdateClosesThePromptAndDownloadsNothing() throws Exception {
+        Activity settings = settings();
+        click(settings, R.id.rl_version_update);
+        AlertDialog prompt = (AlertDialog) waitForDialog("是否升级到1.1.5 版本？");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle(0);
+        assertFalse(prompt.isShowing());
+        // Nothing was handed to the installer and no download progress was ever shown.
+        assertTrue(phone.outside.isEmpty());
+        assertNull(lastProgressDialog());
+    }
+
+    /** Returns the last ProgressDialog among all shown dialogs, or null if none was shown. */
+    private static ProgressDialog lastProgressDialog() {
+        ProgressDialog progress = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                progress = (ProgressDialog) dialog;
+            }
+        }
+        return progress;
+    }
 }
